The events logger forgets which event files it has already handled as soon as it is recreated. After a restart of the replication thread or the server, every file still in the events directory is logged again, so the subscription's event log fills with duplicates of old replication events. The logger should remember, per subscription and across restarts, the last event file it logged, and carry on after it. A first run with nothing remembered should log everything, as today, and a failure to remember should never stop events from being logged.

Today the class keeps lastFileLogged only as an instance field that starts as the empty string. The field comment says so directly: a new instance logs every file in the directory again. logEventFiles sorts the names in the events directory and skips any name that compares less than or equal to lastFileLogged. With the empty string as the start value, every name passes that check on the first call. Because the replication leaves its event files in place, each new EventFilesLogger replays the whole history.

The program builds these loggers with new EventFilesLogger("/var/nzrepl", subName, isMaster) and then calls logEventFiles on them, so a new instance is probably created whenever the replication thread starts. If the events directory holds event1 and event2 and the process restarts, the present code logs both of them a second time. It does the same on every later restart, for as long as those files stay on disk.

The remedy is to store the name of the last logged file outside the process and read it back when the logger is built. I keep it in a small state file in the base directory passed to the constructor, next to the events directory rather than inside it. Inside it, logEventFiles would list the state file and try to read it as an event. The file name carries the subscription name, because the base directory is a fixed path and probably serves every subscription on the node. One file per subscription keeps one subscription's progress from skipping another's events. The subscription name may hold characters that are awkward in a file name, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore, and the fixed prefix events-logged- keeps a name such as ".." from turning into a path element. A subscription called SUB1 therefore keeps its state in /var/nzrepl/events-logged-SUB1, and one called "a b/c" keeps it in events-logged-a_b_c.

There is one assumption to check: one logger per subscription. A map keyed by replication set id probably holds these loggers. If two replication sets ever share a subscription name, they would share a state file. I expect the subscription name to be the right key, because it is also what the events are logged under.

The constructor reads the state file. If the file does not exist, the start value is the empty string, exactly as now. That means the first run after this change logs every file once, which is the same as any start today, and after that the duplicates stop. If the file exists but cannot be read, the error is traced and the logger also falls back to the empty string. That choice favours logging events twice over losing them, and it matches how the class already treats unreadable event files: trace them and carry on. The content is the first line, taken as it is and not trimmed, because an event file name could in principle contain spaces.

Writing happens at the end of logEventFiles, and only when lastFileLogged has moved during that call. I remember the value before the loop and compare afterwards, so an idle poll with no new files touches nothing on disk. I considered saving after every single file. That narrows the window in which a crash causes a replay, but it writes once per event and repeats the same trace for every file if the directory is read-only. Saving once per call is a fair balance for a poller: a crash in the middle of one call can replay at most the files of that call.

The write goes to a sibling file with a .tmp suffix, and Files.move with REPLACE_EXISTING then puts it over the real state file. A crash while writing then leaves the previous name intact instead of a truncated one. A truncated name could sort before everything and cause a full replay, or sort after everything and silently skip events. I do not ask for ATOMIC_MOVE because some file systems refuse it with an exception, and the move within one directory is good enough here. If the write or the move fails, the IOException is traced. The in-memory value has already advanced, so this instance behaves exactly as it does today, and only the memory across restarts is lost. The writer follows the file's own style, an explicit try/finally close, and uses UTF-8 like the event reader does.

Broken files keep their current treatment. The loop still sets lastFileLogged even when a file fails, so a broken file is not retried, and with persistence it is not retried after a restart either. The existing comment on that assignment stays true. The field comment that says the name lives only in memory becomes false, so it is rewritten. The class javadoc and the header comment also gain a sentence saying that the name survives a new instance.

For callers nothing changes in the API: the constructor signature and logEventFiles stay as they are. What a caller notices is the new file in the base directory and the absence of replayed events after a restart. The constructor now does file input, but it cannot throw because of it, since every failure is traced and turned into the empty start value. One side effect is that the state file records a name even when that name's file has since been deleted. That is harmless, because the comparison is a plain string comparison against whatever names are present.

A worked example shows the difference. The events directory holds event1 and event2, and no state file exists. The first call logs both and writes "event2" to the state file. Under the present code, a new instance logs event1 and event2 again. Under the new code, it reads "event2", skips both files, and once event3 appears it logs only event3 and stores "event3". If the state file holds "event9" and the directory later gains event10, event10 is skipped, since it sorts before event9 in plain String order. That is the ordering caveat already stated in logEventFiles, and persistence does not make it worse.

Tests should pin down several things. A fresh directory logs every file and creates events-logged- followed by the subscription name. A second instance on the same directory logs only files that are newer than the stored name. A poll with no new files leaves the state file's modification time untouched. Two subscription names keep separate progress in the same directory. An unwritable base directory still logs each event exactly once within the same instance. A subscription name with a slash maps to an underscore in the file name.

@@ -2,7 +2,8 @@
  * Scans the events directory on each logEventFiles call and sorts the names. It reads every file
  * named after the last one handled and turns its code line and text into one event logged through
  * EventLogger. The event type comes from NetezzaDREventType.getLogEventType, and isMaster picks
- * between the source and target event log calls.
+ * between the source and target event log calls. The name of the last file handled is kept in a
+ * state file for each subscription, so a restart does not log the same files again.
  */
 package com.galtetix.ts.metadata.netezzadr;
 
@@ -13,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -23,22 +29,34 @@
  * event a file: the first line holds the event code (see NetezzaDREventType), the lines after it
  * the text. The files are taken in name order, each once: the logger keeps the name of the last
  * one logged. On the master node the events go to the source side of the subscription, on the
- * subordinate to the target side.
+ * subordinate to the target side. The name of the last file logged is stored in
+ * {@code <directory>/events-logged-<subName>}, so a new logger for the same subscription carries
+ * on after it instead of logging the whole directory again.
  */
 public class EventFilesLogger {
 
+    private static final String STATE_FILE_PREFIX = "events-logged-";
+
     private final File eventDirectory;
+    /**
+     * Holds the name of the last file logged. It lies next to the events directory, not in it, so
+     * it is never taken for an event file.
+     */
+    private final File stateFile;
     private final String subName;
     private final boolean isMaster;
     /**
-     * Kept only in memory, so a new instance logs every file in the directory again.
+     * Read from stateFile when the logger is made, and written back there after each call that
+     * logs a file. It is "" when nothing has been stored yet, so every file is logged.
      */
-    private String lastFileLogged = "";
+    private String lastFileLogged;
 
     public EventFilesLogger(String directory, String subName, boolean isMaster) {
         this.eventDirectory = new File(directory, "events");
+        this.stateFile = new File(directory, STATE_FILE_PREFIX + subName.replaceAll("[^A-Za-z0-9._-]", "_"));
         this.subName = subName;
         this.isMaster = isMaster;
+        this.lastFileLogged = readLastFileLogged();
     }
 
     /**
@@ -50,6 +68,7 @@
         if (names == null) {
             return;
         }
+        String previous = lastFileLogged;
         // Plain String order applies: event10 sorts before event9, so the names must sort in the
         // order the events were written.
         Arrays.sort(names);
@@ -67,6 +86,10 @@
             }
             // Set even when the file failed, so a broken file is not retried.
             lastFileLogged = name;
+        }
+        // Only write when something new was handled, so an idle poll leaves the disk alone.
+        if (!lastFileLogged.equals(previous)) {
+            saveLastFileLogged();
         }
     }
 
@@ -103,4 +126,47 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the name kept in stateFile, or "" when there is none yet or it cannot be read, in
+     * which case every file in the directory is logged.
+     */
+    private String readLastFileLogged() {
+        if (!stateFile.isFile()) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), StandardCharsets.UTF_8));
+            try {
+                String name = reader.readLine();
+                return name == null ? "" : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Trace.traceAlways("Unable to read event state file " + stateFile, e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes lastFileLogged to a temporary file next to stateFile and moves it over stateFile, so
+     * a crash while writing leaves the old name in place. A failure is traced; the name is still
+     * kept in memory for this instance.
+     */
+    private void saveLastFileLogged() {
+        File tempFile = new File(stateFile.getPath() + ".tmp");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            try {
+                writer.write(lastFileLogged);
+                writer.write('\n');
+            } finally {
+                writer.close();
+            }
+            Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Trace.traceAlways("Unable to save event state file " + stateFile, e);
+        }
+    }
 }
